The shop tests are strong on refusals but thin on the successful paths that sit right next to them. Nothing checks selling more than one of an item at the shopkeeper, or what is left afterwards. Nothing checks that the equipment shop actually puts a piece in an empty bag and takes money for it. Nothing checks that a high enough spending total lets the player claim both gifts, with the second one adding equipment. These are the paths players use most, so the suite should pin them down too.

The existing cases walk the shops with simulated key presses. Most of what they assert is refusals. Too little money brings up the no-money popup, a stack at 99 or a full item bag gives a tip, and a full equipment page gives "装备格不够". An empty bag leaves the selling shop in mode 2, and a reward is refused when the spending does not reach it. The only successful shopkeeper trade is buying two 金疮药 and selling one back. The reward tests prove two successes, the first gift at spending 10 and the second at spending 30. The second gift is shown being refused at spending 10, and its success at 30 is used only for the claim that the highlighted entry is the one described.

That leaves three gaps. The first is selling with a raised count. RIGHT is shown raising the count only while buying, and selling is only tested one at a time. The second is the equipment shop's success path, which is untested: the one "买装备" run fills the first page on purpose so the purchase is refused. The third is that no test checks that a claimed gift adds equipment. The comment "no equipment is added" beside the refused second claim says that the second gift is equipment, but nothing checks that it arrives when the spending is high enough.

For selling, I start with one stack of three 金疮药 and zero money, and open the shop with the single script line "卖道具" through openShop. I check mode 2 first. Then FIRE, RIGHT, FIRE should sell two at the sell price of 10, the price the first test shows. That gives 0 + 2 × 10 = 20 money and one 金疮药 left. A second FIRE, FIRE sells the last one, for 30 money and none left. One right soft key then leaves, and subState should be 0, as it is when the first test leaves its selling shop.

I also assert that the shop is back in mode 2 after the first sale. The buying side returns to mode 0 after a successful purchase, so returning to the selling list is probably the matching behaviour. Pinning it down matters because the second sale relies on FIRE picking an item from the list again. If the shop stayed on the count step, that FIRE would sell a second time without a pick, and the money check would show it.

For the equipment shop I reuse the opening of the refused case: "买装备" with argument "1", then FIRE to pick and FIRE to buy. This time the equipment bag stays as the @Before method leaves it, eight null rows and so no equipment. I don't know the price of the first piece from these lines. So instead of a guessed exact amount, I give the player 10000 and assert that the money drops below it. That is enough to catch a purchase that is handed out for free. I also assert that totalBagSlots() goes from 0 to exactly 1, that the shop is back in mode 0, and that one right soft key returns to subState 0.

I choose 10000 rather than the 1000 used in the refusal case. There the "装备格不够" tip could be checked before the money check, so 1000 is not proven to be enough for the piece. A generous amount keeps the test about the bag and not about the price.

For the gifts, the new case copies the key sequence of the spending-10 test, leaving out the repeated first claim, so every press lands where it already does there. The other difference is spending 30, the amount the highlighted-reward test uses to claim the second gift successfully. The first claim still gives five of item 1 and the same success message. At that point totalBagSlots() must still be 0, since the spending-10 test shows the first gift adds no equipment. Back, DOWN, FIRE, FIRE then claims the second gift. That must now show the success message instead of "抱歉！您的消费未达到该奖励，谢谢支持！", and it must leave at least one piece in the equipment bag.

For that second claim I assert totalBagSlots() > 0 and not an exact number. The gift's contents are not spelled out anywhere I can rely on, and "more than none" is exactly what the refused case contrasts with. For the same reason I do not assert that the 金疮药 count stays at five after the second claim. The second gift might also contain items, and that is not something this test should decide.

The highlighted-reward test already makes that same successful second claim at spending 30 and then moves on to the info panel. It is cheap to sharpen it with the same check. After the claim and the closing FIRE, the equipment bag must hold something. I put the check right before the right soft key, where the dialog is already closed, so the key flow of that test is unchanged.

The new gift test needs the same cleanup as the other two reward tests: spending back to 0, claims cleared, and the shop state saved. Otherwise a saved claim from this run would make the next run's first claim report "已经领取". The two existing finally blocks repeat those three lines word for word, and a third copy would be one too many. So I pull them into one private static helper that all three finally blocks call. The comment that explained why the reset runs in finally moves to the helper, and it still says that the reset runs even when an assertion fails. The @Before method keeps its own resets, because it does not save, and saving on every test would be wasteful.

Some edge cases shape the setup. The sell test sets the item bag to a one-slot array, the same shape the refusal test uses for its stack of 99, so the bag layout is one the shop already handles. The equipment test relies on @Before for an empty equipment bag and does not build one itself. None of the new cases touch the SMS screens or the purchase counter, so they do not depend on the answer arriving from another thread.

Under the present lines, breaking the sell count would go unnoticed by the sell test as long as a single sale worked: FIRE, FIRE from a stack of three gives +10 either way. Under the new lines, a count that RIGHT does not raise in mode 2 gives 10 money and two 金疮药 left instead of 20 and one, and the assertion names the expected "two 金疮药 sold at 10". Likewise, at spending 30 a second gift that fails to add its equipment passes every current check, but now fails with "the second reward is equipment".

@@ -108,6 +108,16 @@
 		return (String) field(GameCanvas.class, null, "tipText");
 	}
 
+	/**
+	 * Spending and claims are reset and saved, so saved shop state does not leak into later runs;
+	 * the reward tests call this from finally, so it runs even when an assertion fails.
+	 */
+	private static void forgetSpending() {
+		ShopScreen.spentTotal = 0;
+		RewardScreen.claimedRewards = null;
+		SaveManager.saveShopState();
+	}
+
 	@Test
 	public void shopkeeperSellsForTheBuyPriceAndBuysBackForTheSellPrice() {
 		GameData.money = 200;
@@ -151,6 +161,30 @@
 	}
 
 	@Test
+	public void shopkeeperBuysBackSeveralAtOnceAndKeepsTheRest() {
+		GameData.money = 0;
+		// Three 金疮药 in one stack; the sell price is 10 each.
+		GameData.itemBag = new short[][] { { 1, 3 } };
+		ShopPanel shop = openShop(new String[] { "卖道具" });
+		assertEquals(2, shop.mode);
+		// FIRE picks the 金疮药, RIGHT raises the count from 1 to 2, and FIRE sells: 0 + 2 × 10 =
+		// 20.
+		key(FIRE);
+		key(RIGHT);
+		key(FIRE);
+		assertEquals("two 金疮药 sold at 10", 20, GameData.money);
+		assertEquals(1, GameData.countItem(1));
+		assertEquals("back at the list to sell from", 2, shop.mode);
+		// The last one sells the same way: 20 + 10 = 30, and none is left.
+		key(FIRE);
+		key(FIRE);
+		assertEquals(30, GameData.money);
+		assertEquals(0, GameData.countItem(1));
+		key(KeyCodes.rightSoftKey);
+		assertEquals(0, GameScene.subState);
+	}
+
+	@Test
 	public void tooLittleMoneyAFullBagOrNothingToSellChangeNothing() throws Exception {
 		// Two at 20 cost 40 and only 30 is held, so the noMoneyTip popup appears and money stays
 		// 30.
@@ -207,6 +241,21 @@
 		assertEquals("nothing chosen on an empty bag", 2, shop.mode);
 		assertEquals(1000, GameData.money);
 		key(KeyCodes.rightSoftKey);
+	}
+
+	@Test
+	public void equipmentShopPutsWhatItSellsInTheBag() {
+		// Plenty of money, so only the empty equipment bag left by inTheVillage() matters.
+		GameData.money = 10000;
+		ShopPanel shop = openShop(new String[] { "买装备", "1" });
+		// FIRE picks the first piece and FIRE buys it into the empty equipment bag.
+		key(FIRE);
+		key(FIRE);
+		assertEquals(1, GameData.totalBagSlots());
+		assertTrue("the piece is paid for", GameData.money < 10000);
+		assertEquals(0, shop.mode);
+		key(KeyCodes.rightSoftKey);
+		assertEquals(0, GameScene.subState);
 	}
 
 	@Test
@@ -348,11 +397,39 @@
 			key(KeyCodes.rightSoftKey);
 			assertEquals(0, GameScene.subState);
 		} finally {
-			// Spending and claims are reset and saved even when an assertion fails, so saved shop
-			// state does not leak into later runs.
-			ShopScreen.spentTotal = 0;
-			RewardScreen.claimedRewards = null;
-			SaveManager.saveShopState();
+			forgetSpending();
+		}
+	}
+
+	@Test
+	public void spendingThatReachesBothRewardsGivesBoth() throws Exception {
+		try {
+			// 30 reaches the second reward as well as the first.
+			ShopScreen.spentTotal = 30;
+			openTheGifts();
+			RewardScreen gifts = GameCanvas.instance.scene.giftView;
+			key(FIRE);
+			key(FIRE);
+			assertEquals("该奖励领取成功，谢谢支持，已保存到第一个记录。", text(gifts.dialog));
+			assertEquals(5, GameData.countItem(1));
+			assertEquals(0, GameData.totalBagSlots());
+			key(FIRE);
+
+			// Back, DOWN and a claim of the second reward, which 30 reaches, so equipment is
+			// added this time.
+			key(KeyCodes.rightSoftKey);
+			key(DOWN);
+			key(FIRE);
+			key(FIRE);
+			assertEquals("该奖励领取成功，谢谢支持，已保存到第一个记录。", text(gifts.dialog));
+			assertTrue("the second reward is equipment", GameData.totalBagSlots() > 0);
+			key(FIRE);
+			key(KeyCodes.rightSoftKey);
+			key(KeyCodes.rightSoftKey);
+			key(KeyCodes.rightSoftKey);
+			assertEquals(0, GameScene.subState);
+		} finally {
+			forgetSpending();
 		}
 	}
 
@@ -367,6 +444,8 @@
 			key(FIRE);
 			assertEquals("该奖励领取成功，谢谢支持，已保存到第一个记录。", text(gifts.dialog));
 			key(FIRE);
+			// The claimed second reward has put equipment in the bag.
+			assertTrue("the second reward is equipment", GameData.totalBagSlots() > 0);
 			key(KeyCodes.rightSoftKey);
 			// After a claim and closing the dialog, the highlighted index is read; the info panel
 			// opened next must name that entry's amount from menuItems[highlighted][1].
@@ -378,9 +457,7 @@
 			key(KeyCodes.rightSoftKey);
 			assertEquals(0, GameScene.subState);
 		} finally {
-			ShopScreen.spentTotal = 0;
-			RewardScreen.claimedRewards = null;
-			SaveManager.saveShopState();
+			forgetSpending();
 		}
 	}
 }
